Simplify the parcel handling in CardBean. The parcel constructor repeats the same create-then-read pair for the dealer hand and each of the three pool hands, and the comments on how a hand is stored are split between the writing and reading sides, attached only to the dealer lines. Someone changing how one hand is handled has to repeat it four times and can easily miss one. How a hand is written and read should be stated once. The parcel contents and order must not change, and a hand written as null must still come back empty.

The parcel constructor reads loop_id and then does the same two steps four times: it assigns a new ArrayList to a hand, then passes that list to readList with the class loader of List. Only the field name differs between the four pairs. writeToParcel mirrors this with four writeList calls after the string. Nothing here gives a wrong result today. The trouble is that one rule, how a hand travels through a parcel, is spelled out once per hand.

The comments show the cost best. The explanation of why the list is created first, and why a null hand comes back empty, sits above the dealer_card line, although it holds equally for the three pools. The remark about the class loader squeezes in between the dealer assignment and its read. The matching remark about nested lists being written as generic values lives in writeToParcel, so a reader has to join the two halves. Changing the loader, for instance, means touching four calls that must stay identical.

I want a single pair of private static methods, writeHand and readHand, side by side at the end of the class. writeHand passes one hand to writeList. readHand creates the ArrayList, fills it with readList and returns it. The constructor then becomes the string read and four assignments, and writeToParcel the string write and four calls, so the order of the hands can be compared at a glance. The write helper is only one line, and I accept that because it puts both halves of the rule, and their comments, next to each other.

There is a shorter route on the reading side: Parcel has readArrayList, which makes the list itself. I am not taking it, because it gives null for a list that was written as null, whereas the present code always ends with a list object. LiveFmPresenter loops directly over getDealer_card and the three pool getters, so a null there would throw where an empty list simply runs no iterations. Swapping the call would be tidier by a line or two but would change what a restored bean contains.

I also considered looping over the four hands, or keeping them in one collection. A loop suits writing, but reading has to assign to four separate fields, so the two sides would stop looking alike. Merging the fields goes too far: their names match the keys in the sample payload, and the bean is probably filled from a server answer by those names. Four explicit lines per side keep the order plain without touching the bean's shape.

Take a bean with loop_id "a", dealer_card [["1","10"],["3","1"]], pool1_card null, pool2_card [["3","5"]] and pool3_card an empty list. Under the present lines the parcel receives "a" and then the four lists in that order, and the constructor produces the same dealer and pool2 hands, an empty pool1_card and an empty pool3_card. Under the new lines writeHand makes the same four writeList calls in the same order, and readHand starts each hand from a new ArrayList, so the restored bean is identical, including pool1_card being empty and not null.

The one thing that could go wrong in the move is order, since nothing in the parcel labels the hands. If the constructor assigned pool2_card before pool1_card, both would still be valid lists of cards and the mistake would pass silently. I keep dealer, pool1, pool2, pool3 on both sides. Each call to readHand must also make its own list; a shared one would collect the cards of every hand.

A test worth having writes a bean with four different hands to a Parcel, rewinds it, and checks that each getter returns its own hand and that the id survives. A second case should leave one pool null and expect an empty list back, with the hands after it intact. The comments move along with the code they describe, and the class header gains a mention of where the layout of a single hand is kept.

@@ -2,7 +2,8 @@
  * Carries one round's cards, identified by loop_id: a dealer hand and three pool hands. Each hand
  * is a list of cards, and in the sample every card is a two-string list. writeToParcel stores the
  * id and then the four lists, and the parcel constructor reads them back in the same order into
- * fresh ArrayLists. The no-arg constructor leaves every list null until the setters fill them.
+ * fresh ArrayLists. writeHand and readHand hold the layout of a single hand. The no-arg
+ * constructor leaves every list null until the setters fill them.
  */
 package com.ixdaren.mibo.bean;
 
@@ -76,12 +77,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(loop_id);
-        // writeList writes each inner list as a generic value, so the nested List<String> elements
-        // survive without a typed creator.
-        dest.writeList(dealer_card);
-        dest.writeList(pool1_card);
-        dest.writeList(pool2_card);
-        dest.writeList(pool3_card);
+        writeHand(dest, dealer_card);
+        writeHand(dest, pool1_card);
+        writeHand(dest, pool2_card);
+        writeHand(dest, pool3_card);
     }
 
 
@@ -90,18 +89,11 @@
 
     protected CardBean(Parcel in) {
         loop_id = in.readString();
-        // The lists are created first because readList appends into an existing list. A list
-        // written as null therefore comes back empty rather than null.
-        dealer_card = new ArrayList<>();
-        // The class loader of List is the boot loader. That is enough here because the stored
-        // values are only framework lists and strings.
-        in.readList(dealer_card,List.class.getClassLoader());
-        pool1_card = new ArrayList<>();
-        in.readList(pool1_card,List.class.getClassLoader());
-        pool2_card = new ArrayList<>();
-        in.readList(pool2_card,List.class.getClassLoader());
-        pool3_card = new ArrayList<>();
-        in.readList(pool3_card,List.class.getClassLoader());
+        // Same order as in writeToParcel: nothing in the parcel tells the hands apart.
+        dealer_card = readHand(in);
+        pool1_card = readHand(in);
+        pool2_card = readHand(in);
+        pool3_card = readHand(in);
     }
 
     public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
@@ -115,4 +107,20 @@
             return new CardBean[size];
         }
     };
+
+    private static void writeHand(Parcel dest, List<List<String>> hand) {
+        // writeList writes each inner list as a generic value, so the nested List<String> elements
+        // survive without a typed creator.
+        dest.writeList(hand);
+    }
+
+    private static List<List<String>> readHand(Parcel in) {
+        // The list is created first because readList appends into an existing list. A hand
+        // written as null therefore comes back empty rather than null.
+        List<List<String>> hand = new ArrayList<>();
+        // The class loader of List is the boot loader. That is enough here because the stored
+        // values are only framework lists and strings.
+        in.readList(hand, List.class.getClassLoader());
+        return hand;
+    }
 }
